An `ExpressionOrigin` stores the map and list it is given by reference, so its lineage can change after it is built. `FunctionExpression` hands it the child scope's `getHoldColumns().columnKeySet()` and `getOriginalColumns()`, which are probably live views. When that scope later gains columns, an origin made earlier starts reporting aliases and original columns it never had. Its equality and hash code change with them, so a hash-based collection holding it can lose track of it.

An origin should keep the lineage as it stood when it was built. Collections that were immutable should stay immutable, and collections that were mutable should stay mutable.

Right now the two-argument constructor assigns `aliasListInChildScope` and `mergedOriginalList` straight to the final fields. Its comment says later changes by the caller show through. Lombok's equals and hash code cover both fields. So the origin's identity is whatever those collections hold at the moment someone asks.

That is harmless when callers pass freshly built immutable collections, such as `ImmutableMap.of(childScope, ImmutableSet.of(childAlias))`. `FunctionExpression` is different. It wraps `childScope.getHoldColumns().columnKeySet()` in an `ImmutableMap` and passes `childScope.getOriginalColumns()` as the list. The outer map is immutable, but its value is probably a live key-set view of the scope's table, and the list is probably the scope's own working list. `BaseExpression` also passes a child origin's collections into a new origin, so two origins end up sharing the same list.

Here is what goes wrong today. Say a function's child scope holds columns a and b when the origin is built. The alias set for that scope reads {a, b}, and the list holds two original columns. If the scope then resolves a third column c, the same origin reads {a, b, c} with three original columns. The lineage recorded for the expression has drifted. The hash code has also changed, so an origin placed in a `HashSet` or used as a key under its old hash is no longer found by `contains`.

I want the constructor to take a snapshot instead: copy the list, the map, and each alias set inside the map. With the new code, the example above keeps reporting {a, b} and two columns no matter what the scope does next. The equals and hash code contract then stays stable for the life of the object.

The obvious choice is `ImmutableMap.copyOf` and `ImmutableList.copyOf`, but I am rejecting it. The comment on the shared empty instance warns only that its own collections must not be added to. That suggests other origins' collections may be mutated by the code that built them. Making every copy immutable would turn such an add into an `UnsupportedOperationException`. Guava's copies also reject null elements, which plain lists accept today.

So each collection keeps its kind. An `ImmutableList` or `ImmutableSet` is already a fixed snapshot, so it is kept as is. Any other list becomes a new `ArrayList`, and any other set becomes a new `LinkedHashSet`, so iteration order is preserved. For the map, an `ImmutableMap` is rebuilt through `ImmutableMap.builder()` with snapshotted values, because its values can still be live views, as in the `FunctionExpression` case. In the example that set becomes a `LinkedHashSet`: it is mutable as the view was, but it is now detached. Any other map becomes a `LinkedHashMap` in the source's order. A null alias set inside a mutable map stays null rather than throwing, which matches what is stored today.

Several things carry over unchanged by these rules. The shared instance returned by `empty()` is probably built from `ImmutableMap.of()` and `ImmutableList.of()`, so it stays the same immutable objects and remains safe to share. The single-argument constructors delegate to the two-argument one and fill the missing side with an empty immutable collection, and that side stays immutable too. Equality is unaffected, because `LinkedHashMap` and `LinkedHashSet` compare by content against Guava collections. The cost is one copy per construction of small collections, which is acceptable for parse-time lineage. The constructor comment must be rewritten, because "later changes show through" will no longer be true.

A test should build an origin from a mutable `HashMap` with a mutable set and an `ArrayList`. It should then add to the source collections and assert that the origin's getters and hash code do not change. It should also check that an origin built from `ImmutableMap.of(scope, ImmutableSet.of("c"))` and `ImmutableList.of(...)` returns the same alias set and list instances. Finally, it should check that `empty()` still equals an origin built from an empty `HashMap` and an empty `ArrayList`.

@@ -3,7 +3,11 @@
 import com.rallavex.bigmeta.parse.ast.scope.BaseScope;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,13 +79,15 @@
     private final List<OriginalColumn> mergedOriginalList;
 
     /**
-     * Keeps the given map and list as they are, without copying. Later changes by the caller show
-     * through. Equality and hash code cover both fields, so two origins built from equal
-     * collections are equal.
+     * Takes a snapshot of the given map, of each alias set in it and of the list, so later changes
+     * to the caller's collections, or to live views such as a scope's column key set, no longer
+     * show through. Immutable collections are kept as they are; mutable ones are copied into new
+     * mutable collections in the same iteration order. Equality and hash code cover both fields,
+     * so two origins built from equal collections are equal.
      */
     public ExpressionOrigin(Map<BaseScope, Set<String>> aliasListInChildScope, List<OriginalColumn> mergedOriginalList) {
-        this.aliasListInChildScope = aliasListInChildScope;
-        this.mergedOriginalList = mergedOriginalList;
+        this.aliasListInChildScope = snapshotAliasMap(aliasListInChildScope);
+        this.mergedOriginalList = snapshotOriginalList(mergedOriginalList);
     }
 
     public ExpressionOrigin(List<OriginalColumn> mergedOriginalList) {
@@ -100,4 +106,29 @@
         return EMPTY;
     }
 
+    private static Map<BaseScope, Set<String>> snapshotAliasMap(Map<BaseScope, Set<String>> aliasMap) {
+        if (aliasMap instanceof ImmutableMap) {
+            ImmutableMap.Builder<BaseScope, Set<String>> builder = ImmutableMap.builder();
+            aliasMap.forEach((scope, aliases) -> builder.put(scope, snapshotAliases(aliases)));
+            return builder.build();
+        }
+        Map<BaseScope, Set<String>> copy = new LinkedHashMap<>();
+        aliasMap.forEach((scope, aliases) -> copy.put(scope, snapshotAliases(aliases)));
+        return copy;
+    }
+
+    private static Set<String> snapshotAliases(Set<String> aliases) {
+        if (aliases == null || aliases instanceof ImmutableSet) {
+            return aliases;
+        }
+        return new LinkedHashSet<>(aliases);
+    }
+
+    private static List<OriginalColumn> snapshotOriginalList(List<OriginalColumn> originalList) {
+        if (originalList instanceof ImmutableList) {
+            return originalList;
+        }
+        return new ArrayList<>(originalList);
+    }
+
 }
